The three photo slots on the project report screen do not always do what they show. Whenever the shared "first" flag is true, and that is the state a fresh screen starts in, tapping any slot opens the picker. This happens even when the slot already shows a photo, or when all three are filled. The user can end up uploading a fourth photo, and the slots then stop redrawing. Taps should always follow the photo count of the loaded record. A filled slot previews its photo, only the next free slot picks, and a record with more than three photos shows its first three.

Today each of the three slot cases in onClick starts the same way. It sets isFristTime to true and hides all delete icons. Then it branches on the static ismFrist. When ismFrist is true, the case sets code to its slot number and calls getPhoto, which opens the camera or gallery chooser. The number of photos in mBean is never checked. Only when ismFrist is false does the case look at the photo list. In that branch slot k picks when the list holds exactly k minus one photos, and it previews photo k minus one when the list holds at least k.

The flag starts as true, and its own comment says that this class only ever assigns true, from the title-bar back button. The photo upload page is the only other place that changes it: after an upload it sets the flag to false and posts message 3. So on a freshly opened screen that has not uploaded anything, every slot tap opens the picker. This holds even though setData has already drawn the server's photos into the slots.

Take a record that loads with two photos and a fresh screen. setData shows photo 0 in slot 1, photo 1 in slot 2 and the add icon in slot 3. A tap on slot 1 opens the picker instead of previewing photo 0. Whatever the user then picks is saved to the private file, and the upload page sends it as one more photo for mId. Nothing is replaced. After the reload the record holds three photos, not the two the user probably expected after "changing" slot 1.

The worse case is a record with three photos. A tap on slot 3 with the flag still true opens the picker, and the upload page adds a fourth photo. When message 3 comes back, getData1 reloads the record and message 4 calls setPhoto. setPhoto only has branches for sizes 1, 2 and 3. A list of four matches none of them, so the slots keep their old images while the record on the server has moved on. setData has the same gap, and its comment states it openly: a longer list keeps whatever state the slots had.

The flag also leaks between instances because it is static. After one upload it is false. If the user then leaves through the system back key, onKeyDown only finishes and leaves the flag unchanged. A successful submit does the same, since message 6 also just finishes. The next report screen then starts with taps that follow the photo count. A screen left through the title-bar back button resets the flag, so the next screen opens the picker on every tap. Identical screens behave differently depending on how the previous one was closed, and that alone marks the flag as the wrong thing to base slot behaviour on.

The fix I want is for slot behaviour to come from the photo list alone. The rule is the one the false branch already uses. The slot directly after the last photo picks, and a slot that holds a photo previews it. A missing list counts as zero photos. This rule never opens the picker on a filled slot, and it never offers a fourth pick, because once three photos exist no slot has the index three that would be needed.

Counting a missing list as zero matters for one case. Before the first load finishes, mBean is the default bean, and its list is probably null. initView leaves only slot 1 visible at that point. Today, with the flag true, that tap opens the picker. Under the new rule a null list gives a count of zero, which equals 1 minus 1 for slot 1, so it still opens the picker. The false branch today checks for an empty list and does nothing for a null one. Treating null as empty matches what setData and setPhoto already draw for both cases, which is the add icon in slot 1. I also treat a null mBean as zero photos, since getData assigns the parsed bean before checking it. That keeps the tap from reaching into a bean that is not there; the preview branch only runs when the count is at least the slot number, so mBean is non-null there.

I considered making the flag reset on every exit, in onKeyDown and in the message 6 handler. That would remove the leak but keep the fresh-screen problem, where filled slots open the picker. I also considered setting the flag to false at the end of setData. But then the field would only mean "the record has loaded", which the photo list already tells me. Dropping the flag from the tap logic is simpler and removes both problems. The field itself has to stay public and static, because the upload page assigns it and that assignment must still compile. The title-bar back button may keep resetting it too. It becomes harmless bookkeeping, and the field's comment and the back button's comment have to say so. The back button's comment today claims that the next instance will open the picker on every tap, which stops being true.

The three slot cases are identical apart from the slot number and the photo index. I fold them into one private method that takes the slot number and is called from each case. Each case now does exactly the same work, which is hiding the delete icons, resetting isFristTime, then picking or previewing. Keeping three copies of this logic is how the bug would survive in one slot while being fixed in another. code is still set to the slot number before getPhoto, so onActivityResult still hands SavePhoto the right value.

For the display side, I change the size 3 branch in both setData and setPhoto to accept three or more. A record that somehow holds four photos, from the old flag path or from another client, then shows its first three and no add icon. That fits the tap rule, since every visible slot previews. The long-press handlers already test size greater than 0, 1 and 2. Slot 3's delete icon then appears for any list longer than two and deletes index 2, which exists, so they need no change. The comment above setData's size branches becomes false and has to describe the new behaviour.

Here are the two examples under the new lines. With two photos on a fresh screen, a tap on slot 1 gives a count of 2, which is neither 0 nor below 1. Count 2 is at least 1, so CheckPhotoDialog opens with photo 0's URI, and a tap on slot 3 gives count 2, which equals 3 minus 1, so the picker opens with code 3. With three photos, a tap on slot 3 previews photo index 2 and no tap anywhere opens the picker. With four photos, setData now draws photos 0, 1 and 2, where before it left the slots untouched.

The rest of the screen stays as it is: delete confirmation, submit, the message codes and the photo saving path. onKeyDown still reads isFristTime the same way, and its remark about the flag stays true because the back key still does not touch it.

A test should open the screen against a record with two photos and tap slot 1, then check that a preview opens and no picker intent is started. It should then tap slot 3 and check that the chooser appears. With three photos, none of the three slots should start a picker. With four photos returned, the third slot should show photo index 2. Finally the test should set the static flag to true and to false before opening the screen, and check that both give the same tap results.

@@ -128,8 +128,9 @@
 	public static Handler mHandler;
 	private ImageView iv_delete_one, iv_delete_three, iv_delete_two;
 	/**
-	 * While true, tapping any slot always opens the picker; while false, taps follow the photo
-	 * count in mBean. In this class it is only ever assigned true, by the title-bar back button.
+	 * Kept for the photo page, which sets it to false after an upload; this class only assigns
+	 * true, from the title-bar back button. Slot taps do not read it: they always follow the photo
+	 * count in mBean.
 	 */
 	public static boolean ismFrist = true;
 	/**
@@ -282,8 +283,8 @@
 		mdwcy = mBean.getDwcy();
 		et_dwcy.setText(mBean.getDwcyxm());
 		et_xcmc.setText(mBean.getXcmc());
-		// A list longer than three matches none of the size branches, so the slots keep whatever
-		// state they had.
+		// A list longer than three takes the last branch, so it shows its first three photos and
+		// no add icon.
 		if (mBean.getMurllist() != null && mBean.getMurllist().size() > 0) {
 			if (mBean.getMurllist().size() == 1) {
 				im_gh_photo_first.setVisibility(View.VISIBLE);
@@ -314,7 +315,7 @@
 						.into(im_gh_photo_two);
 				Picasso.with(this).load(R.drawable.icon_addpic_focused)
 						.resize(50, 50).centerCrop().into(im_gh_photo_three);
-			} else if (mBean.getMurllist().size() == 3) {
+			} else if (mBean.getMurllist().size() >= 3) {
 				im_gh_photo_first.setVisibility(View.VISIBLE);
 				im_gh_photo_two.setVisibility(View.VISIBLE);
 				im_gh_photo_three.setVisibility(View.VISIBLE);
@@ -384,7 +385,7 @@
 				Picasso.with(this).load(R.drawable.icon_addpic_focused)
 						.resize(50, 50).centerCrop().into(im_gh_photo_three);
 
-			} else if (mBean.getMurllist().size() == 3) {
+			} else if (mBean.getMurllist().size() >= 3) {
 				im_gh_photo_first.setVisibility(View.VISIBLE);
 				im_gh_photo_two.setVisibility(View.VISIBLE);
 				im_gh_photo_three.setVisibility(View.VISIBLE);
@@ -418,99 +419,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Resets the static ismFrist to true before finishing, so the next instance of this
-			// screen starts with every slot tap opening the picker.
+			// Resets the static ismFrist to true before finishing; slot taps no longer depend on
+			// it, so this only keeps the flag's value tidy for the photo page.
 			ismFrist = true;
 			finish();
 			break;
+		// Every slot follows the photo count in mBean: the slot right after the last photo opens
+		// the picker and a slot holding a photo previews it.
 		case R.id.im_gh_photo_first:
-			isFristTime = true;
-			iv_delete_one.setVisibility(View.GONE);
-			iv_delete_two.setVisibility(View.GONE);
-			iv_delete_three.setVisibility(View.GONE);
-			// With ismFrist false, slot 1 opens the picker only when the list is empty and
-			// previews the first photo otherwise; a null list does neither.
-			if (ismFrist) {
-				code = 1;
-				getPhoto(code);
-			} else {
-				if (mBean.getMurllist() != null
-						&& mBean.getMurllist().size() == 0) {
-					code = 1;
-					getPhoto(code);
-				} else if (mBean.getMurllist() != null
-						&& mBean.getMurllist().size() > 0) {
-					// The preview shows the photo's URI in CheckPhotoDialog, whose single callback
-					// only closes it.
-					final CheckPhotoDialog dialog = new CheckPhotoDialog(this,
-							mBean.getMurllist().get(0).getImageUri());
-					dialog.show();
-					dialog.setOnClickListener(new CheckPhotoDialog.OnClickListenerInterface() {
-						@Override
-						public void dosn() {
-							dialog.dismiss();
-						}
-					});
-				}
-			}
-
+			onPhotoSlotClick(1);
 			break;
-		// Slot 3 picks when exactly two photos exist and previews the third when there are three
-		// or more. Slot 2 below follows the same rule with one photo and the second photo.
 		case R.id.im_gh_photo_three:
-			isFristTime = true;
-			iv_delete_one.setVisibility(View.GONE);
-			iv_delete_two.setVisibility(View.GONE);
-			iv_delete_three.setVisibility(View.GONE);
-			if (ismFrist) {
-				code = 3;
-				getPhoto(code);
-			} else {
-				if (mBean.getMurllist() != null
-						&& mBean.getMurllist().size() == 2) {
-					code = 3;
-					getPhoto(code);
-				} else if (mBean.getMurllist() != null
-						&& mBean.getMurllist().size() > 2) {
-					final CheckPhotoDialog dialog = new CheckPhotoDialog(this,
-							mBean.getMurllist().get(2).getImageUri());
-					dialog.show();
-					dialog.setOnClickListener(new CheckPhotoDialog.OnClickListenerInterface() {
-						@Override
-						public void dosn() {
-							dialog.dismiss();
-						}
-					});
-				}
-			}
-
+			onPhotoSlotClick(3);
 			break;
 		case R.id.im_gh_photo_two:
-			isFristTime = true;
-			iv_delete_one.setVisibility(View.GONE);
-			iv_delete_two.setVisibility(View.GONE);
-			iv_delete_three.setVisibility(View.GONE);
-			if (ismFrist) {
-				code = 2;
-				getPhoto(code);
-			} else {
-				if (mBean.getMurllist() != null
-						&& mBean.getMurllist().size() == 1) {
-					code = 2;
-					getPhoto(code);
-				} else if (mBean.getMurllist() != null
-						&& mBean.getMurllist().size() > 1) {
-					final CheckPhotoDialog dialog = new CheckPhotoDialog(this,
-							mBean.getMurllist().get(1).getImageUri());
-					dialog.show();
-					dialog.setOnClickListener(new CheckPhotoDialog.OnClickListenerInterface() {
-						@Override
-						public void dosn() {
-							dialog.dismiss();
-						}
-					});
-				}
-			}
+			onPhotoSlotClick(2);
 			break;
 
 		// Each delete icon asks for confirmation first: qddosn dismisses the dialog and deletes
@@ -614,6 +537,35 @@
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Handles a tap on photo slot 1 to 3 by the number of photos in mBean, counting a missing
+	 * list as empty. The slot right after the last photo opens the picker, a slot holding a photo
+	 * previews it in CheckPhotoDialog, whose single callback only closes it, and any later slot
+	 * does nothing, so a fourth photo can never be picked. All delete icons are hidden first.
+	 */
+	private void onPhotoSlotClick(int slot) {
+		isFristTime = true;
+		iv_delete_one.setVisibility(View.GONE);
+		iv_delete_two.setVisibility(View.GONE);
+		iv_delete_three.setVisibility(View.GONE);
+		int count = (mBean != null && mBean.getMurllist() != null) ? mBean
+				.getMurllist().size() : 0;
+		if (count == slot - 1) {
+			code = slot;
+			getPhoto(code);
+		} else if (count >= slot) {
+			final CheckPhotoDialog dialog = new CheckPhotoDialog(this,
+					mBean.getMurllist().get(slot - 1).getImageUri());
+			dialog.show();
+			dialog.setOnClickListener(new CheckPhotoDialog.OnClickListenerInterface() {
+				@Override
+				public void dosn() {
+					dialog.dismiss();
+				}
+			});
+		}
 	}
 
 	/**
